In the month-day picker, the highlighted range only follows the cell the finger first lands on. Sliding the finger to another day changes nothing, and lifting it anywhere still sends the day first touched. A slightly misplaced tap therefore cannot be corrected before the dialog closes.

The preview should follow the finger across the grid. Releasing should send the day under the finger at that moment. Releasing outside the grid should undo the preview, send nothing and leave the dialog open for another try. Cancelled gestures should still restore the stored state.

Today every cell gets its own touch listener. ACTION_DOWN previews that cell: if `picked == startDay` the cell becomes the new start, otherwise it becomes the new end, and `setPicked` redraws the levels. ACTION_UP sends `numberFromString(number + 1)` to `monthDateObserver` and dismisses. ACTION_CANCEL redraws the stored `picked`, `startDay` and `endDay`. The existing comment already admits the limitation: the day sent is the day of the cell where the touch began, because the listener is bound to that view. ACTION_MOVE is not handled at all.

That matters for a grid of small cells that is meant to show a range. Once the finger is down, the user sees a preview, but there is no way to adjust it. Sliding toward the intended day leaves the preview stuck. Lifting the finger over the intended day still commits the wrong one. Lifting far outside the grid commits too, so there is no way to back out of a mis-tap short of a cancel from the system.

Here is an example with the values WhenFragment passes. Suppose `setPickedDay("05")` and `setStartEnd("05", "10")` are called, which gives `picked` 4, `startDay` 4 and `endDay` 9. The user presses on "2" (index 1), slides to "20" (index 19) and lifts. Under the present lines, ACTION_DOWN calls `setPicked(views, 1, 1, 9)`, so index 1 is level 1 and indexes 2–9 are level 2. The move does nothing, and the release sends "02". Under the new lines, the move to index 19 previews start 19 and end 9. Because start is after end, the existing wrap rule links indexes 0–9 and 19–30, with 19 at level 1. The release then sends "20".

The key fact for the design is that the cell's listener returns true on ACTION_DOWN. So the same cell keeps receiving ACTION_MOVE and ACTION_UP even after the finger leaves it. The events' local coordinates are relative to the first cell, but `getRawX` and `getRawY` are screen coordinates. `View.getLocationOnScreen` is in the same space. So I can hit-test the finger against every cell in `views` without moving the listeners anywhere.

I considered one listener on the `TableLayout` instead of one per cell. I reject it because whether the inflated `R.layout.date` cells are clickable is probably decided in the layout. If they are, the cells would swallow the touches before the table saw them. Keeping the per-cell listeners and their `return true` keeps the gesture capture exactly as it works now. It also needs no change to `getTableLayout`.

The state I need is the cell the current gesture is previewing. I add a `previewed` index with a `NONE` value of -1, meaning no cell is previewed and the stored state is drawn. A `preview(int)` method takes over the body of the old ACTION_DOWN branch. It keeps the same `changingStart` rule and the same example comment, now phrased for the previewed cell. For `NONE` it redraws `picked`, `startDay` and `endDay`, which is exactly what ACTION_CANCEL did. It returns early when the index is unchanged, so a move within one cell does not loop over all 31 backgrounds on every event.

Gaps are the subtle part. The table has padding from `R.dimen.calendar_border`, and cells may carry margins in their layout. The last row also holds only three cells, because 31 cells in rows of seven leave three over. If every point not inside a cell meant "nothing", the highlight would flicker back to the stored state each time the finger crossed a border. So `cellAt` first checks whether the point lies inside the table's bounds. Outside them it returns `NONE`. Inside them it returns the cell whose rectangle contains the point or, failing that, whatever `previewed` already is. The preview therefore holds its last cell across borders and the empty end of the last row, and drops only when the finger leaves the grid. If the finger re-enters the grid in a gap, `previewed` is `NONE`, so the stored state stays until a real cell is reached.

To make that check I need the table itself. I keep it in a `table` field assigned in `onCreateDialog`, next to where `views` is built. I also reset `previewed` there, so a freshly created grid never inherits a stale preview and the first ACTION_DOWN always draws. Hit-testing uses a reused two-element `location` array, so a drag allocates nothing per event.

Release becomes two steps. ACTION_UP first calls `preview(cellAt(...))` with the release coordinates, so a quick flick with no intermediate move still lands on the right cell. Then `release()` reads `previewed` and resets it to `NONE`. If a cell was previewed, it sends that cell's day through `numberFromString(index + 1)` when an observer is set and dismisses, as today. If none was, the preview step has already redrawn the stored state, so it returns and leaves the dialog open. `picked`, `startDay` and `endDay` are still not updated by a release; the fields comment on that remains true.

ACTION_DOWN calls `preview(number)` without a hit test, because the gesture starts on that cell by definition. ACTION_CANCEL calls `preview(NONE)`, which keeps its old effect of undoing the preview. I keep `event.getAction()` in the switch as today. A second finger's pointer actions therefore still match none of the cases on the first cell.

What callers notice is limited to the gesture. The observer still receives a two-digit string such as "05" or "20", and the dialog still closes after a committed pick. The day sent is now the one under the finger at release rather than the one first touched. A release outside the grid now sends nothing and keeps the dialog open, where before it sent the first-touched day. WhenFragment's calls to `setMonthDateObserver`, `setPickedDay` and `setStartEnd` are untouched. The class header and the comments on the touch listener and in `onCreateDialog` need rewording, because they describe the old bound-to-first-cell behaviour.

Edge cases are covered by the checks above. A drag that starts and ends on the same cell behaves exactly as a tap does today. A drag along the table padding keeps the last cell, because padding lies inside the table's bounds. Screen coordinates stay consistent inside a dialog window, because both sides of the comparison are on-screen positions. A rotation during a drag would recreate the dialog and reset `previewed` in `onCreateDialog`.

An instrumented test should build the dialog with picked "05", start "05" and end "10". It should dispatch ACTION_DOWN on index 1, then ACTION_MOVE and ACTION_UP with raw coordinates inside index 19. It should assert that the observer receives "20" and that index 19's background is at level 1 before the release. A second case should release at coordinates outside the table and assert three things: nothing reaches the observer, the dialog is still showing, and index 4 is back at level 1 with indexes 5–9 at level 2. A third case should move into the empty part of the last row and check that the previous cell stays at level 1. ACTION_CANCEL should still restore the stored levels.

@@ -3,8 +3,9 @@
  * Callers pass the picked, start and end days as one-based strings, which are stored as zero-based
  * cell indexes. They must be set before the dialog is created, because onCreateDialog reads them
  * once to draw the grid. Each cell's background level marks it as picked, inside the start–end
- * range, or plain. A touch previews a new range, and the release sends the day and closes the
- * dialog.
+ * range, or plain. A touch previews a new range that follows the finger across the grid, and the
+ * release sends the day under the finger and closes the dialog; releasing outside the grid undoes
+ * the preview and keeps the dialog open.
  */
 package ru.galvarix.rbt.view.activity.frag.cabinet;
 
@@ -31,6 +32,11 @@
 public class MonthDayPickerFragment extends DialogFragment {
 
     /**
+     * Marks that no cell is under the finger, so the stored state is drawn.
+     */
+    private static final int NONE = -1;
+
+    /**
      * Zero-based cell index; it stays 0, the first day, when setPickedDay is not called.
      */
     private int picked;
@@ -41,14 +47,27 @@
      * Optional; when it is null, releasing a cell only dismisses the dialog.
      */
     private Observer<String> monthDateObserver;
+    private TableLayout table;
+    /**
+     * Zero-based index of the cell the current touch previews, or NONE when the finger has left
+     * the grid or no touch is in progress.
+     */
+    private int previewed = NONE;
+    /**
+     * Reused for on-screen positions while hit-testing a drag.
+     */
+    private final int[] location = new int[2];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         TableLayout tl = getTableLayout(getActivity());
-        // The flat list must exist first, because highlighting, numbering and listeners all index
-        // into it.
+        // Kept so a drag can tell a finger between cells from one that has left the grid.
+        table = tl;
+        previewed = NONE;
+        // The flat list must exist first, because highlighting, numbering, listeners and drag
+        // hit tests all index into it.
         views = getViews(tl);
         setPicked(views, picked, startDay, endDay);
         setNumbers(views);
@@ -140,35 +159,71 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
-                        // Sends the day of the cell where the touch began, since the listener is
-                        // bound to that view, then closes; picked, startDay and endDay are not
-                        // updated.
+                        // The gesture starts on this cell, so it is previewed without a hit test.
+                        case MotionEvent.ACTION_DOWN:
+                            preview(number);
+                            break;
+                        // The listener stays bound to the cell where the touch began, so the
+                        // finger's screen position decides which cell is previewed now.
+                        case MotionEvent.ACTION_MOVE:
+                            preview(cellAt(event.getRawX(), event.getRawY()));
+                            break;
+                        // Sends the day of the cell under the finger at release, then closes;
+                        // picked, startDay and endDay are not updated. A release outside the grid
+                        // undoes the preview and leaves the dialog open.
                         case MotionEvent.ACTION_UP:
-                            if (monthDateObserver != null) {
-                                monthDateObserver.onNext(numberFromString(number + 1));
-                            }
-                            dismiss();
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            // If the picked day is the current start, the touched cell previews as
-                            // the new start, otherwise as the new end; e.g. picked 4, start 4, end
-                            // 9, touching index 1 draws 1 as picked and 2–9 as range.
-                            boolean changingStart = picked == startDay;
-                            int start = changingStart ? number : startDay;
-                            int end = changingStart ? endDay : number;
-                            setPicked(MonthDayPickerFragment.this.views, number, start, end);
+                            preview(cellAt(event.getRawX(), event.getRawY()));
+                            release();
                             break;
                         // A cancelled gesture redraws the stored state, which undoes the preview.
                         case MotionEvent.ACTION_CANCEL:
-                            setPicked(MonthDayPickerFragment.this.views, picked, startDay, endDay);
+                            preview(NONE);
                             break;
                     }
-                    // Returning true keeps this cell receiving the gesture, so ACTION_UP or
-                    // ACTION_CANCEL follows ACTION_DOWN.
+                    // Returning true keeps this cell receiving the gesture, so ACTION_MOVE and
+                    // then ACTION_UP or ACTION_CANCEL follow ACTION_DOWN.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Draws the range that picking the given cell would give, or the stored state for NONE.
+     * Nothing is redrawn while the finger stays on the same cell.
+     */
+    private void preview(int index) {
+        if (index == previewed) {
+            return;
+        }
+        previewed = index;
+        if (index == NONE) {
+            setPicked(views, picked, startDay, endDay);
+            return;
+        }
+        // If the picked day is the current start, the previewed cell is drawn as the new start,
+        // otherwise as the new end; e.g. picked 4, start 4, end 9, previewing index 1 draws 1 as
+        // picked and 2–9 as range.
+        boolean changingStart = picked == startDay;
+        int start = changingStart ? index : startDay;
+        int end = changingStart ? endDay : index;
+        setPicked(views, index, start, end);
+    }
+
+    /**
+     * Ends a gesture: with a cell previewed its day is sent and the dialog closes, and with none
+     * the stored state is already drawn and the dialog stays open for another try.
+     */
+    private void release() {
+        int index = previewed;
+        previewed = NONE;
+        if (index == NONE) {
+            return;
+        }
+        if (monthDateObserver != null) {
+            monthDateObserver.onNext(numberFromString(index + 1));
+        }
+        dismiss();
     }
 
     /**
@@ -210,4 +265,31 @@
     private static int dayToId(String day) {
         return Integer.parseInt(day) - 1;
     }
+
+    /**
+     * Returns the index of the cell under the given screen position. A position inside the grid
+     * but between cells, such as the empty end of the last row or a gap left by cell margins,
+     * keeps the cell previewed so far, so the highlight does not flicker while the finger crosses
+     * a border. A position outside the grid gives NONE.
+     */
+    private int cellAt(float rawX, float rawY) {
+        if (!contains(table, rawX, rawY)) {
+            return NONE;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (contains(views.get(i), rawX, rawY)) {
+                return i;
+            }
+        }
+        return previewed;
+    }
+
+    /**
+     * Tells whether a screen position lies within the view's on-screen rectangle.
+     */
+    private boolean contains(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
